The pendant controller remembers only the coins of a tap's video from the last config or reward. The number of taps left for the day is handed to the request's listener or pushed after a reward, then forgotten. Other parts of the pendant cannot ask what is left, or whether anything is left, without sending another request. The controller should keep the last known count and let callers read it.

Today `requestPendant` parses every response into a `JindouFloatConfig` and keeps exactly one value from it, `coin`, which `getCoin()` hands out later. The taps that remain, `config.getRemain()`, are read once to build a `JindouReminChangeEvent`, and only for the "reward" call. After that the value lives only in whatever listener received the config. The view that shows the coins already reads them from the controller rather than from a config it holds. The remaining taps deserve the same treatment, because a second piece of UI has no other way to learn the count without calling `getConfig` again.

I follow the pattern `coin` already sets. A private `remain` field is written in the same response lambda, right next to `coin = config.getCoin()`, for both "config" and "reward". Two accessors read it. `getRemain()` returns the raw count. `hasRemain()` answers the question a pendant usually asks, which is whether a tap can still earn anything. I considered posting the change event for "config" responses as well. That would change what subscribers receive today, so I leave the event where it is and only remember the value.

Before any response arrives, the count is unknown. `coin` defaults to 0, but 0 is a real answer for taps: it means they are used up. So `remain` starts at -1 to mean unknown, and the javadoc says so. `hasRemain()` tests `remain > 0`, so both the unknown state and an exhausted day give false. The existing `coin` assignment, the event post for "reward", and the `listener.onSuccess` call stay exactly as they are. The field is written before the listener runs, so a listener that reads `getRemain()` sees the fresh value. A test should cover a fresh instance, and a config followed by a reward that drops the count.

For example, if nothing has loaded, `getRemain()` gives -1 and `hasRemain()` gives false. If a config reply says remain 3, both values become 3 and true; today the 3 is lost once the listener returns. If a later reward reply says remain 0, the event still carries 0, and `getRemain()` now reports 0 and `hasRemain()` reports false.

@@ -20,6 +20,7 @@
 public class JindouFloatController extends BaseNetController {
     private static volatile JindouFloatController instance;
     private int coin;
+    private int remain = -1;
 
     private JindouFloatController(Context context) {
         super(context);
@@ -48,6 +49,20 @@
         return coin;
     }
 
+    /**
+     * The taps that remain today, as the last config or reward said; -1 before either answered.
+     */
+    public int getRemain() {
+        return remain;
+    }
+
+    /**
+     * Whether the last config or reward left any tap for today; false while nothing is known.
+     */
+    public boolean hasRemain() {
+        return remain > 0;
+    }
+
     public void getConfig(ICommonRequestListener<JindouFloatConfig> listener) {
         requestPendant("config", listener);
     }
@@ -63,6 +78,7 @@
         request(Request.Method.POST, StringCipher.decrypt(""), body("pendant", what), response -> {
             JindouFloatConfig config = JSON.parseObject(response.toString(), JindouFloatConfig.class);
             coin = config.getCoin();
+            remain = config.getRemain();
             if (what.equals("reward")) {
                 EventBusManager.getInstance().post(new JindouReminChangeEvent(0, config.getRemain()));
             }
